Turning the device, or any other recreation of the launcher while the app is still running, throws away the home that is already on screen. The new instance runs the whole start-up again: the stored-login check, a fresh home load with its spinner, the start icon, the automatic opening of a one-group home, and any notification action that arrived with the launch intent. The user sees flicker and network work, and can have a group or an action opened twice. A recreated launcher should show the home it already had at once, without repeating any of that.

Today onCreate always ends the same way. It builds a StartUpMonitor and starts it on a new thread. It does this whether or not the activity is being recreated. A fresh latch with count one and a fresh preferences helper are stored in the statics. The instance fields config, preferences and iconLoaded all start empty on the new instance, so the only way back to a visible home is the full start-up path. From what I know of the program, that path calls setPreferences, reads the stored login through getPreferences, counts the latch down and calls onLoginReady. The home is then loaded by the load runnable, which calls showContent on the UI thread.

The trouble is what showContent does on that second run. It is written for the first display of a home. It starts the StartIconLoadTask and schedules hideIconRunnable whenever startIcon is set and iconLoaded is false, and iconLoaded is false on any new instance. It posts a GroupOpenRunnable whenever the home has exactly one group. It posts a LoadActionRunnable whenever getIntent still carries an ActionItem extra. It removes that extra only from the intent object of the instance that ran it. A recreated activity is normally handed its launching intent again, extras included, so after a rotation a notification action can run a second time. A one-group home pushes its group again on top of the one already open, and the splash icon comes back.

I want a recreated instance in the same process to pick up the loaded home directly. HomeConfig is probably not Parcelable or Serializable, so I cannot safely put it into the saved-state Bundle. The file already keeps per-process state in statics such as mainHandler, latch and spUtil. I follow that pattern with one private static holder, retainedState, and a small nested RetainedState class. The holder keeps the HomeConfig and the login PreferencesHelper that start-up put on the instance.

onSaveInstanceState fills the holder when config is set. When config is still null it clears the holder, which covers a save while the login prompt is still open. onCreate then takes the holder only when savedInstanceState is non-null, and it clears the static in every case. A fresh launch, with a null bundle, can therefore never pick up a stale home from an earlier instance that was finished normally.

I considered onRetainNonConfigurationInstance instead. It only covers configuration changes, and it depends on what BaseActivity does with that method. The saved-state hook also fires before recreation in low-resource cases where the process survives. In both cases the static is simply absent after process death, and the code then falls back to today's start-up, which is the correct behaviour there.

Restoring is handled by a private restoreContent. It puts the saved preferences back, so getPreferences keeps working for helpers that read the login string. It sets iconLoaded to true, so neither this display nor a later RELOAD brings the splash icon back. It counts the new latch down, because start-up has already passed in this process and nothing that waits on the latch should block. It then shows the home.

The StartUpMonitor is still constructed but not started. The monitor field stays non-null, because HomeRetryListener reaches the activity through parent.monitor.activity.

For showContent I keep the public one-argument method unchanged, because HomeLoadRunnable calls showContent(home). It now delegates to a private two-argument version with a restoring flag. The only differences when restoring are these: the one-group auto-open is skipped, and the ActionItem extra is removed from the intent without posting a LoadActionRunnable. The start icon is already held back by iconLoaded being true. Everything else still happens as before: the globals in MyApplication, the spinner hide, the grid adapter with its extra options cell, the group list, and the web view load when htmlUrl is not empty. The web view loads the home page again rather than keeping the page the user had navigated to. That matches the present behaviour after a reload, and I accept it.

A second lifecycle issue goes with this. showContent posts hideIconRunnable with postDelayed for showTime milliseconds. If the activity is recreated while that delay is still pending, the runnable still runs against the old instance's views. I add onDestroy, which removes hideIconRunnable from the inherited handler before calling super. onCreate stored that same handler in mainHandler, and mainHandler is what postDelayed used while this instance was current.

Example one: a home with one group, a startIcon with a showTime of 3000, and a launch intent that carries an ActionItem, and the user rotates after everything has loaded. Under the present lines the new instance shows the spinner and runs the login gate. It loads the home again. It shows the start icon for another 3000 milliseconds. It posts a GroupOpenRunnable for groups.get(0) and posts the ActionItem again. Under the new lines onCreate sees a non-null bundle and a saved holder. It shows that same HomeConfig at once, with iconLoaded true, no group opened and no action posted. It strips the ActionItem extra, counts the latch down, and starts no monitor thread.

Example two: the user rotates while the log-in screen from request 1 is still open. config is null at the save, so retainedState is cleared. The new instance starts the monitor exactly as today, and onActivityResult later counts down the new latch. Nothing changes for that case. A cancelled log-in also stays as it is.

Several edge cases follow from this design. A RELOAD that arrives after a restore goes through onNewIntent and the public showContent. The restoring flag is then false, so a one-group home opens its group after a reload exactly as it does today. Only the icon stays hidden, because iconLoaded is already true. The static holder keeps a reference to the HomeConfig until the next onCreate. That is an acceptable cost, because the old activity itself is not kept in the holder. isBadgeEnabled and getConfig keep working after a restore, because config is set before the adapters that read it are built. loadContent and getLoadContentRunnable are untouched.

Several comments now need new wording. The file header and the latch comment both say that start-up always starts, or that only onActivityResult counts the latch down. The iconLoaded comment names setIconLoaded as the only writer. The ActionItem comment in showContent now has to cover the restore path as well.

A test should pin down four things. First, recreating with a saved bundle after a home has loaded produces no GroupOpenRunnable or LoadActionRunnable posts and no start-icon task, and it leaves getLatch at count zero and getPreferences non-null. Second, recreating before config is set starts the monitor. Third, a fresh launch with a null bundle ignores a leftover holder. Fourth, a later RELOAD still opens a lone group.

@@ -1,6 +1,9 @@
 /*
  * onCreate wires the views and listeners and stores the handler, a one-count latch and a
- * preferences helper in static fields. It then starts a StartUpMonitor on its own thread. The home
+ * preferences helper in static fields. It then starts a StartUpMonitor on its own thread, unless
+ * the instance is recreated in the same process after its predecessor saved a loaded home; that
+ * home is then shown again at once, without the start icon, group opening or intent action, and
+ * the latch is released. The home
  * definition is loaded on background threads through the load runnable, and showContent fills the
  * grid, group list, web view and start icon on the UI thread. The latch is counted down only after
  * a successful result for request 1, which releases any thread waiting on it. Static accessors
@@ -53,10 +56,16 @@
      */
     private static Handler mainHandler;
     /**
-     * A fresh latch with count one is made on each onCreate; onActivityResult counts it down once.
+     * A fresh latch with count one is made on each onCreate; onActivityResult, or restoring a
+     * saved home in onCreate, counts it down once.
      */
     private static CountDownLatch latch;
     private static PreferencesHelper spUtil;
+    /**
+     * The home and login preferences kept by onSaveInstanceState; onCreate takes and clears it, and
+     * uses it only when it is recreating the activity.
+     */
+    private static RetainedState retainedState;
     /**
      * The device's ANDROID_ID, read in onCreate.
      */
@@ -72,7 +81,8 @@
     private ImageView iconView;
     private View progress;
     /**
-     * showContent shows the start icon only while this is false; it is set through setIconLoaded.
+     * showContent shows the start icon only while this is false; it is set through setIconLoaded,
+     * and when a saved home is restored.
      */
     private boolean iconLoaded;
     private Runnable hideIconRunnable;
@@ -97,8 +107,47 @@
         hideIconRunnable = new HideIconAnimator(this);
         loadContentRunnable = new HomeLoadRunnable(this);
         monitor = new StartUpMonitor(this);
-        // Start-up runs off the UI thread, so onCreate returns before it finishes.
-        new Thread(monitor).start();
+        // A saved home is only used when recreating; a fresh launch always clears it.
+        RetainedState restored = savedInstanceState != null ? retainedState : null;
+        retainedState = null;
+        if (restored != null) {
+            restoreContent(restored);
+        } else {
+            // Start-up runs off the UI thread, so onCreate returns before it finishes.
+            new Thread(monitor).start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded home is kept; before that, a recreated instance runs start-up again.
+        if (config != null) {
+            RetainedState state = new RetainedState();
+            state.config = config;
+            state.preferences = preferences;
+            retainedState = state;
+        } else {
+            retainedState = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The start icon's hide runnable refers to this instance's views, so it must not run after
+        // this instance is gone.
+        handler.removeCallbacks(hideIconRunnable);
+        super.onDestroy();
+    }
+
+    /** Shows the home a predecessor had loaded, without running start-up again. */
+    private void restoreContent(RetainedState state) {
+        preferences = state.preferences;
+        // The start icon was already shown once in this process.
+        iconLoaded = true;
+        // Start-up already passed in this process, so nothing may block on the new latch.
+        latch.countDown();
+        showContent(state.config, true);
     }
 
     /** A notification's action, or RELOAD from the alert screen, comes back to the running home. */
@@ -130,6 +179,14 @@
 
     /** Shows a loaded home definition; runs on the UI thread. */
     public void showContent(HomeConfig home) {
+        showContent(home, false);
+    }
+
+    /**
+     * Shows a home definition; restoring is true when a recreated instance shows the home its
+     * predecessor had loaded, so no group is opened and no intent action is run a second time.
+     */
+    private void showContent(HomeConfig home, boolean restoring) {
         config = home;
         MyApplication.templateId = home.templateId;
         MyApplication.unreadCount = home.unreadCount;
@@ -160,14 +217,17 @@
             // hide runnable runs.
             mainHandler.postDelayed(hideIconRunnable, home.startIcon.showTime);
         }
-        if (home.groups.size() == 1) {
-            // A home of one group opens that group at once.
+        if (home.groups.size() == 1 && !restoring) {
+            // A home of one group opens that group at once; a restored home's group is already open.
             mainHandler.post(new GroupOpenRunnable(this, (ItemGroup) home.groups.get(0)));
         }
         // The extra is removed after posting, so a later showContent, such as one after a RELOAD,
-        // does not run the action again.
+        // does not run the action again. A restored home only removes it, because the recreated
+        // instance gets the launch intent again and the action already ran.
         if (getIntent().getSerializableExtra("ActionItem") != null) {
-            mainHandler.post(new LoadActionRunnable(this, (ActionItem) getIntent().getSerializableExtra("ActionItem")));
+            if (!restoring) {
+                mainHandler.post(new LoadActionRunnable(this, (ActionItem) getIntent().getSerializableExtra("ActionItem")));
+            }
             getIntent().removeExtra("ActionItem");
         }
     }
@@ -250,4 +310,10 @@
         // Requires a loaded home, because config stays null until showContent runs.
         return activity.config.showBadge;
     }
+
+    /** What a recreated instance needs to show the home that was already loaded. */
+    private static class RetainedState {
+        HomeConfig config;
+        PreferencesHelper preferences;
+    }
 }
